The conversation part of the navigation list is unreliable. Its order comes from "date" in a grouped query, which is not the newest message of each conversation, so the "recent" conversations may not be the most recent. Eight groups are fetched before invalid addresses are filtered out, so the list often shows fewer than eight contacts even when more exist. The count of eight is also fixed. The list should show the most recently active conversations, newest first, and fill up to the requested count. Clients should be able to pass an optional "limit" request parameter. With no parameter, the default stays at eight.

The servlet builds its JSON in two halves. The first is fixed: a header, four folder entries and a second header. The second half comes from one grouped query over the SMS provider. The projection selects the eleven-character address key and `count(_id) as num`. The selection string closes the provider's WHERE parenthesis and appends `group by ( substr(address,-11,20) `. The sort argument is "date desc limit 0, 8 ". Each cursor row then becomes a conversation item unless its key is empty or `isPhoneNumber` rejects it.

This causes two separate problems. The first is ordering. `date` is not aggregated and is not part of the GROUP BY. In SQLite a bare column like that takes its value from some row of the group, not necessarily the newest one. "date desc" therefore sorts groups by a date that is probably not their latest message, and the eight groups kept are not reliably the eight most recently active conversations. The second problem is the limit. It is applied in SQL, before the Java loop discards bad keys. Any group whose key is empty or is not a phone number costs one of the eight slots, and the existing comment admits this: fewer than eight conversations may be listed.

There is also a smaller gap. The count is hard-coded in the sort string and again in the header title "会话模式(最近8个)". A client that wants a shorter or longer recent list cannot ask for one.

For the ordering I add `max(date) as last_date` to the projection and sort on `last_date desc`. Because `max` is an aggregate, it gives exactly the newest message date per group, which is what "recent conversations" means. I could instead sort on `max(date) desc` directly in the sort argument. The alias is clearer, and it keeps the column available at index 2 if the loop ever needs it. The existing columns keep indices 0 and 1, so `cur.getString(0)` and `cur.getInt(1)` still read the key and the count.

For filling the list I drop the SQL limit entirely and stop in Java. The loop keeps a counter of conversations actually added, and breaks once that counter reaches the wanted number. Skipped groups do not increase it. One alternative is to keep a SQL limit and raise it, for example to three times the wanted count. That only makes an under-full list less likely, not impossible, and it adds a magic multiplier. Grouping already forces SQLite to visit every message row, so dropping the limit adds no real cost. We simply read cursor rows until we have enough. The cursor is still closed in the same try block after the loop, so breaking early needs no extra handling.

For the count I read a new optional request parameter, `limit`, through a small static helper. A missing or empty value gives the default of eight. So does anything that does not parse as an integer, and anything below one. Values above fifty are clamped to fifty so that one request cannot ask for every conversation on the phone. I keep eight and fifty as named constants next to `serialVersionUID`, so the header text, the helper and the loop all agree on them. The header title is built from the resolved value. With no parameter it stays exactly "会话模式(最近8个)", so existing clients see the same text.

I leave `rf` alone. It is read and never used, and nothing in this method says what it is meant for. Reusing it for the count would be a guess about a parameter that some client may already send for another reason.

The msgId scheme is untouched. `count` is still post-incremented only for items that are added, so skipped groups still use no id, and ids stay sequential across headers, folders and conversations. The folder section, the url format "listtype=contact&value=" plus the key, and the "cata" wrapper all stay the same. A client that opens a conversation through MessageList therefore behaves as before.

Here is a concrete case with no parameter. Suppose the store holds ten address groups. The two most recently active ones have keys that `isPhoneNumber` rejects, such as short service codes, and the other eight are ordinary numbers. Under the present code SQL returns at most eight groups in an order that depends on arbitrary per-group dates. The two service groups will probably be among them and get dropped, so the client gets at most six conversations with msgIds "6" through "11". Under the new code the groups arrive ordered by their true newest message. The two service groups are skipped, and reading continues until eight valid conversations are listed, with msgIds "6" through "13".

A second case is a request with `limit=3`. The header becomes "会话模式(最近3个)" and the loop breaks after the third valid conversation. With `limit=0`, `limit=abc` or `limit=-5` the helper returns eight, the same as sending nothing. With `limit=200` it returns fifty. If fewer usable conversations exist than requested, the loop simply ends when the cursor runs out, and the list is shorter, as it always could be.

Several comments have to follow these changes. The file header says "up to eight conversation entries". The selection comment describes "date desc limit 0, 8" as the thing that keeps eight groups. The loop comment says fewer than eight may be listed. All three become false and need rewording: describe the default and the clamping of `limit`, the newest-first ordering and the stop-in-loop behaviour.

One thing still to be checked is that the SMS provider passes the sort argument straight through to SQLite. The current code already depends on that by smuggling a LIMIT clause into it, so an ORDER BY on a projection alias should probably be accepted the same way. SQLite allows result-column aliases in ORDER BY, including for grouped queries.

A test should pin down several things. The helper's mapping for a missing value, an empty value, garbage, zero, a negative value, an in-range value and an over-limit value. That conversations come newest first by their latest message, not by an arbitrary one. That rejected keys do not shorten the list while more valid groups exist. That the default header text and the first six msgIds are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the navigation list as JSON {"cata":[...]}: a header row, four folder entries with live
- * message counts, a second header row, then up to eight conversation entries grouped by the last
- * eleven characters of the address. One counter hands out sequential msgIds, so ids are unique and
+ * message counts, a second header row, then the most recently active conversation entries grouped
+ * by the last eleven characters of the address, newest message first. Eight conversations are
+ * listed unless the request carries a "limit" parameter, which is clamped to 1..50; a missing or
+ * invalid value falls back to eight. One counter hands out sequential msgIds, so ids are unique and
  * ordered across headers, folders and conversations. Each url field holds the query string a
  * client sends to MessageList to open that folder or contact. Header rows carry "-#-#-" as their
  * url instead of a query.
@@ -27,6 +29,11 @@
 public class MessageDirList extends BaseServlet {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Number of conversations listed when the request names no usable "limit".
+	private static final int DEFAULT_CONVERSATION_LIMIT = 8;
+	// Upper bound for the "limit" parameter, so one request cannot list every conversation.
+	private static final int MAX_CONVERSATION_LIMIT = 50;
     
 	public MessageDirList() {
 		super();
@@ -47,6 +54,8 @@
 		PrintWriter out = response.getWriter();
 		
 		String rf = request.getParameter("rf");//maybe null
+		// How many conversation entries to list; missing or invalid values give the default.
+		int conversationLimit = parseConversationLimit(request.getParameter("limit"));
 		
 		List<MessageItem> items = new ArrayList<MessageItem>();
 		// Post-incremented for each added item, so msgIds start at "0" for the first header.
@@ -89,7 +98,7 @@
 			items.add(all);
 			
 			MessageItem conversationHeader = new MessageItem();
-			conversationHeader.title  = "会话模式(最近8个)";
+			conversationHeader.title  = "会话模式(最近"+conversationLimit+"个)";
 			conversationHeader.url  = "-#-#-";
 			conversationHeader.msgId  = ""+(count++);
 			conversationHeader.number  = 0;
@@ -98,14 +107,20 @@
 			//query the outlines of sms
 			String[] projection = new String[] { 
 					"substr(address,-11,20) "  
-					+ ", count(_id) as num "};
+					+ ", count(_id) as num "
+					+ ", max(date) as last_date "};
 						
 			// The selection closes the provider's WHERE parenthesis and appends a GROUP BY, so num
 			// counts messages per eleven-character address key and rows with type 3 or higher are
-			// left out. The sort string "date desc limit 0, 8" keeps at most eight groups.
+			// left out. last_date is the newest message of each group; a bare "date" in a grouped
+			// query would take the value of an arbitrary row instead. Groups are sorted newest
+			// first with no SQL limit, so groups dropped below cannot use up the wanted slots; the
+			// loop stops once conversationLimit conversations are listed.
 			String selection = "type<3 ) group by ("+ " substr(address,-11,20) ";
 			Cursor cur = getContentResolver().query(smsUri, projection, selection, 
-					null, "date desc limit 0, 8 ");
+					null, "last_date desc");
+			// Conversations actually listed so far; skipped groups are not counted.
+			int listed = 0;
 			
 			if (cur!=null)
 			{
@@ -113,8 +128,8 @@
 				{
 			
 					String address = cur.getString(0);
-					// Groups whose key is empty or not a phone number are dropped, so fewer than
-					// eight conversations may be listed.
+					// Groups whose key is empty or not a phone number are dropped; later groups take
+					// their place, so the list only runs short when the usable groups run out.
 					if (TextUtils.isEmpty(address) || !isPhoneNumber(address)){
 						continue;
 					}
@@ -134,6 +149,10 @@
 					item.msgId = ""+(count++);
 	
 					items.add(item);
+					listed++;
+					if (listed >= conversationLimit) {
+						break;
+					}
 				}
 				try {
 					cur.close();
@@ -149,4 +168,23 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads the optional "limit" request parameter. A missing, empty, non-numeric or non-positive
+	 * value gives DEFAULT_CONVERSATION_LIMIT; larger values are capped at MAX_CONVERSATION_LIMIT.
+	 */
+	private static int parseConversationLimit(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_CONVERSATION_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit < 1) {
+				return DEFAULT_CONVERSATION_LIMIT;
+			}
+			return Math.min(limit, MAX_CONVERSATION_LIMIT);
+		} catch (NumberFormatException e) {
+			return DEFAULT_CONVERSATION_LIMIT;
+		}
+	}
+
 }
